The start command can only report the home screen as the app first opens it, which is the default tab. To see another tab you have to change the code. It should be possible to name a tab on the command line, by its label and ignoring case. That tab should then be selected before the screen is printed and pictured. An unknown name should fail with the available tab labels.

Today `start` reads only the `media` property. It registers that folder, grants storage and launches `HomeActivity` through `MediaSupport.launch`, then describes and draws the decor view at once. Whatever tab the home screen opens on is the only one that ever reaches the text report and `target/start-home.png`. `describe` already marks the selected tab in brackets, so the report says which tab it shows, but nothing lets a user pick that tab. Checking another page of the app means editing the test.

I want an optional `tab` system property, used as in `-Dtab=Folders`. It matches a tab's text with `equalsIgnoreCase`, because the label is what the user sees in the report. It should treat a placeholder value exactly like `media` does. Empty or missing means no selection, and a value starting with `${` counts as absent. That second case is probably needed because the Maven profile may pass an unresolved placeholder through. The selection happens right after launch, so both the text walk and the bitmap see the chosen page. An unknown name is a user mistake, so it throws `IllegalArgumentException`, just as the missing media folder does. The message lists the tab texts so the user can correct it. A home screen with no `TabLayout` at all throws too, rather than silently reporting the default page.

I could reuse `describe`'s recursion to find the `TabLayout`, but that method appends to the report and skips views without a visible rectangle. A small depth-first `findTabs` that returns the first `TabLayout`, or null, keeps the two jobs apart. Selecting through `Tab.select()` goes through the same listeners a user tap would trigger. That is more faithful than reaching into a pager directly.

Selecting a tab is not enough on its own. The pager change is probably posted to the main looper, and a page switch usually scrolls smoothly with an animation. Calling `idle()` alone would not advance the clock past it. I therefore run `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which lets the scroll finish and the new page lay out before `describe` and `draw` run. This needs imports for `Looper`, `Shadows` and `java.time.Duration`. The class Javadoc that describes the start command should mention the new option.

Suppose the tabs read "Videos" and "Folders" and the app opens on the first. Today, `-Dtab=folders` is ignored and the report shows "Tabs: [Videos] Folders". With the change, it prints "Tabs: Videos [Folders]", followed by the folder page's rows, and the PNG shows that page. With `-Dtab=music`, it throws "No tab music; the tabs are: Videos Folders". Without the property, the output is unchanged. A check worth pinning down is that the bracketed tab in the report equals the requested one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,19 +25,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import dallavan.com.videoplayer.activity.HomeActivity;
 
 /**
  * The start command (see README): mvn -B test -Pstart -Dmedia=FOLDER. Fills the media stand-in
  * from FOLDER, grants storage access, launches the app from its launcher intent, waits for the
- * home screen, prints what it shows and writes it to target/start-home.png.
+ * home screen, prints what it shows and writes it to target/start-home.png. An optional -Dtab=NAME
+ * selects the tab with that text, ignoring case, before the screen is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,13 @@
         MediaSupport.registerMedia(new File(media));
         MediaSupport.grantStorage();
         Activity activity = MediaSupport.launch(HomeActivity.class);
+        // An optional tab, given by its text as in -Dtab=Folders, is selected before the screen is
+        // reported; without it the screen shows whichever tab the app opens on. A value that still
+        // starts with ${ counts as no value, as for media.
+        String tab = System.getProperty("tab", "");
+        if (!tab.isEmpty() && !tab.startsWith("${")) {
+            selectTab(activity.getWindow().getDecorView(), tab);
+        }
 
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         // The decor view is the root of the whole window, so both the text walk and the picture
@@ -77,6 +88,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png);
+    }
+
+    /** Selects the tab whose text matches name, ignoring case, and lets the switch finish. */
+    private static void selectTab(View decor, String name) {
+        TabLayout tabs = findTabs(decor);
+        if (tabs == null) {
+            throw new IllegalArgumentException("The home screen has no tabs to select " + name + " from");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && name.equalsIgnoreCase(text.toString())) {
+                tabs.getTabAt(i).select();
+                // Runs the main-thread work the selection queued, letting a smooth page scroll end,
+                // so the new page is laid out before it is described and drawn.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return;
+            }
+            names.append(" ").append(text);
+        }
+        throw new IllegalArgumentException("No tab " + name + "; the tabs are:" + names);
+    }
+
+    /** Finds the first TabLayout in the view tree, depth-first, or null if there is none. */
+    private static TabLayout findTabs(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabLayout found = findTabs(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Adds the tabs, list rows and other texts that are on screen. */
